The record's questionnaire code and declaration type fields are free text today. The only thing the validation before saving checks on them is that they are at most 32 characters. The field documentation lists a fixed set of codes: GZ1 to GZ12, YY, CQ and FX for the questionnaire, and GZ, CQ and FX for the type. Even so, a typo such as "GZ13" or "gz1" is saved without complaint and only shows up later, when answers cannot be matched to a questionnaire. Validation should reject values outside the documented sets and list the allowed values. Callers should also be able to check a code before building the record.

Today `checkValue` handles `questionCode` and `truthfullyType` the same way as `patchMemo`. It trims the value, compares the trimmed length against 32, and reports a failure if it is longer. A comment right above the `questionCode` check says so openly: both fields are limited only by length, and nothing checks that the code is one of the listed values. Yet the Javadoc on each field spells out a closed vocabulary. The questionnaire codes run GZ1 through GZ12, then YY, CQ and FX. The declaration type is GZ, CQ or FX. That documentation is the contract, and the validation does not enforce it.

Two example inputs show the gap. Take `questionCode` "GZ13". Under the current lines the trimmed length is 4, which is not greater than 32, so no message is added and the row passes. The same holds for "gz1", whose length is 3. With the planned rule, "GZ13" is not in the allowed set, so `checkValue` adds a failure naming the value and listing the allowed codes. "GZ5" still passes exactly as before. For `truthfullyType`, "GZ" passes both before and after, while "XX" passes today and fails afterwards.

I want the allowed values to live in one place that both the validation and outside callers can read. I will add two public static sets next to the existing `Field` constants: one for questionnaire codes and one for declaration types. Each is wrapped with `Collections.unmodifiableSet`, so nobody can widen the vocabulary at runtime. I build them from a `LinkedHashSet` rather than a plain `HashSet` so that iteration order matches the documented order. That matters because the set's `toString` goes into the failure message, and "[GZ1, GZ2, …, FX]" in a stable order is readable, whereas a hash order would shuffle the list between JVMs. The constants carry `@Transient`, like the `Field` constants beside them, so the mapping layer treats them the same way.

Beside the sets I add two static predicates, `isQuestionCode` and `isTruthfullyType`. They let a caller check a value before constructing or saving the model, which is the second half of the request. They trim their argument with `StrUtils.trimStr`, the same helper `checkValue` already uses. That helper probably returns an empty string for null, since `checkValue` calls `length()` on its result for fields that may be unset. A null or blank argument therefore yields false from the predicates, which is the right answer to the question "is this a valid code?".

Inside `checkValue` the membership test must not turn these optional fields into required ones. Neither field has a required check today, and the task does not ask for one. So the new test applies only when the trimmed value is non-empty. An unset `questionCode` still produces no message at all, as now.

I attach the membership test as an `else if` to the existing length check rather than as a separate `if`. A value longer than 32 characters can never be in either set, so reporting it both as too long and as not allowed would just duplicate the complaint. With `else if`, the existing length message stays exactly as it is for over-long values. The new message appears only for values of acceptable length that are still not recognised. No existing message text changes.

For the new message text I follow the file's pattern of a bracketed label followed by a description. I use the short labels "问卷编码" and "告知项类型" rather than repeating the entire code legend, because the message itself appends the list of allowed values, which carries the same information more compactly. The rejected value is quoted in brackets so that stray characters are visible.

Trimming has one consequence worth stating. The comparison uses the trimmed copy, just as the length check does, so " GZ1 " is accepted even though the field still stores the padded string. That is consistent with how this method already judges padded values. Changing the setters to trim would alter what gets stored, which the task does not ask for, so I leave the setters alone. The comparison is case-sensitive: "gz1" and "fx" are rejected. The documented codes are all upper case, and accepting lower case here would let rows into the table that downstream lookups probably do not match.

I considered a Java enum for the codes. That would push every caller toward converting strings. It would also tempt a change to the field type, which would alter the JSON and column contract that saved data relies on. Keeping the fields as `String` and validating against a set leaves the stored format, the `@JsonProperty` names and the setters untouched. I also considered checking that the two fields agree with each other, for example that type FX pairs with questionnaire FX. The documentation does not say which type YY belongs to, so any pairing rule would be a guess. I leave that out.

Several comments become false and have to be mended. The class header says `checkValue` runs required-field and 32-character length checks; it now also checks the two code fields against their allowed values. The inline comment claiming that nothing checks the listed values must be rewritten to describe the new rule and the fact that empty values are still accepted. The new constants need short Javadoc pointing back to the field documentation. The imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` import.

Callers that pass documented codes, or leave the fields empty, see no change in the `Return` they get. Only rows carrying undocumented codes now receive a failure message. The `Return` is built the same way and still accumulates every message without returning early.

Tests should pin several things down. Each of the fifteen questionnaire codes and the three type codes passes. "GZ13", "GZ0", "gz1" and "XX" each produce exactly one failure naming the value. A padded " GZ2 " passes. Null and blank values produce no code-related message. A 33-character questionnaire code yields only the existing length message, not a second membership message. The static predicates return false for null and true for "CQ". Trying to add to either set throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * and a policy by UUID strings, with its answer date, question code and type. Each setter stores
  * its value, marks that column as changed in this instance's own Where builder and returns this,
  * so calls can be chained. checkValue runs required-field and 32-character length checks before
- * the row is saved. The static Field constants pair each Java property name with its column name,
+ * the row is saved, and checks the questionnaire code and declaration type against their documented
+ * values. The static Field constants pair each Java property name with its column name,
  * for the change tracking and for select, where and order-by clauses.
  */
 package com.jalnerix.model;
@@ -19,7 +20,11 @@
 import com.uniapis.utils.DateUtils;
 import com.uniapis.utils.StrUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -146,10 +151,12 @@
 		 * 问卷编码GZ1:成年男， GZ2：成年女， GZ3:未成年， GZ4:婴幼儿， GZ5:成年男+487_SC9告知， GZ6:成年男+424告知， GZ7：成年女+487_SC9告知， GZ8:成年女+424告知， GZ9：未成年+487_SC9告知， GZ10:未成年+424告知， GZ11：婴幼儿+487_SC9告知， GZ12:婴幼儿+424告知 YY:婴幼儿问卷 CQ：重庆问卷 FX：风险测评（宁波）
 		 */
 		String questionCode = StrUtils.trimStr(this.questionCode);
-		// questionCode and truthfullyType below are also limited only by length; nothing checks
-		// that the code is one of the listed values.
+		// questionCode and truthfullyType below stay optional, but a non-empty trimmed value must be
+		// one of the listed codes (case-sensitive); an over-long value gets only the length message.
 		if(questionCode.length() > 32) {
 			ret.setFailMsg("[问卷编码GZ1:成年男， GZ2：成年女， GZ3:未成年， GZ4:婴幼儿， GZ5:成年男+487_SC9告知， GZ6:成年男+424告知， GZ7：成年女+487_SC9告知， GZ8:成年女+424告知， GZ9：未成年+487_SC9告知， GZ10:未成年+424告知， GZ11：婴幼儿+487_SC9告知， GZ12:婴幼儿+424告知 YY:婴幼儿问卷 CQ：重庆问卷 FX：风险测评（宁波）]不能超过[32]位，实际为["+questionCode.length()+"]位");
+		} else if(questionCode.length() > 0 && !QUESTION_CODES.contains(questionCode)) {
+			ret.setFailMsg("[问卷编码]取值["+questionCode+"]无效，可选值为"+QUESTION_CODES);
 		}
 		/*
 		 * 告知项类型 GZ 如实告知 CQ 重庆问卷 FX 风险测评（宁波）
@@ -157,6 +164,8 @@
 		String truthfullyType = StrUtils.trimStr(this.truthfullyType);
 		if(truthfullyType.length() > 32) {
 			ret.setFailMsg("[告知项类型 GZ 如实告知 CQ 重庆问卷 FX 风险测评（宁波）]不能超过[32]位，实际为["+truthfullyType.length()+"]位");
+		} else if(truthfullyType.length() > 0 && !TRUTHFULLY_TYPES.contains(truthfullyType)) {
+			ret.setFailMsg("[告知项类型]取值["+truthfullyType+"]无效，可选值为"+TRUTHFULLY_TYPES);
 		}
 		/*
 		 * 告知编号
@@ -297,6 +306,22 @@
 	}
 
 	/**
+	 * True when the trimmed value is one of QUESTION_CODES; null or blank gives false.
+	 */
+	@JsonIgnore
+	public static boolean isQuestionCode(String questionCode) {
+		return QUESTION_CODES.contains(StrUtils.trimStr(questionCode));
+	}
+
+	/**
+	 * True when the trimmed value is one of TRUTHFULLY_TYPES; null or blank gives false.
+	 */
+	@JsonIgnore
+	public static boolean isTruthfullyType(String truthfullyType) {
+		return TRUTHFULLY_TYPES.contains(StrUtils.trimStr(truthfullyType));
+	}
+
+	/**
 	 * The first argument is the Java property name and the second is the table column;
 	 * setAnswerDate passes this constant to setChangeColumn.
 	 */
@@ -351,4 +376,24 @@
 			"truthfullyUuid",
 			"truthfully_uuid"
 		);
+
+	/**
+	 * Questionnaire codes accepted for questionCode, in the order documented on that field.
+	 */
+	@Transient
+	public static final Set<String> QUESTION_CODES =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"GZ1", "GZ2", "GZ3", "GZ4", "GZ5", "GZ6",
+			"GZ7", "GZ8", "GZ9", "GZ10", "GZ11", "GZ12",
+			"YY", "CQ", "FX"
+		)));
+
+	/**
+	 * Declaration types accepted for truthfullyType, in the order documented on that field.
+	 */
+	@Transient
+	public static final Set<String> TRUTHFULLY_TYPES =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"GZ", "CQ", "FX"
+		)));
 }
